The publish tests check who can see a post only in one direction. The partial-friends case shows that the chosen friend sees the post and a stranger does not. Nothing checks that a post left at the default "所有人" really reaches someone outside the author's friends. If the server or PublishAty treated the default as friends-only, or dropped the setting, every current test would still pass. I want a case where a post published with the default visibility is confirmed visible to a stranger. I also want the login-then-count step for reading another user's works to be easy to reuse.

onlyTheChosenFriendSeesThePost ends by reading the author's works as FriendDetailAty would. It builds a JSONObject with friendId set to the author's id. Then it logs in as the friend and posts it to /appApi/friend/friendDetailInfo, and logs in as the stranger and posts it again. Each time it digs data → workImgUriList and compares the length, 1 for the friend and 0 for the stranger. That pins the "部分好友可见" path from the restricting side.

The opposite promise has no test. Every new post starts at "所有人", which the same test asserts on tv_who before it changes anything. No test ever publishes with that default and then looks at the post from another account. A regression that made every post friends-only, or that sent no visibility at all and let the server fall back to a narrow default, would go unnoticed. publishingUploadsImageAndVideoAndUsesOneOfTheQuota only checks the screen's own views, the toast, the progress text and the quota. aClosedImageLeavesTheCoverToTheVideosFrame reads the post back only through the author's own findUserUpload.

I'll add a test for that case. A bystander registers first, then the author. The author opens PublishAty, confirms tv_who still reads "所有人", and picks an image and a 1 MiB video through the existing helpers. The author uploads and expects "发布成功". Then the bystander logs in and counts the author's works. With the present server a stranger should get 1 here, against the 0 the stranger gets for the friend-restricted post. Seed 81 keeps the image distinct, since an already-published image is refused. The phone numbers 13940000081 and 13940000082 do not clash with any other test: the friend-header test uses 139400001 followed by 10 to 27, which gives 13940000110 to 13940000127. register appears to leave the new user logged in, because onlyTheChosenFriendSeesThePost posts addFriend straight after registering the author. So the author is the one publishing without an extra login.

The new test needs the same "log in as X, ask friendDetailInfo about Y, count workImgUriList" step as the old one. Copying the long Host.post chain a third time would make the three assertions hard to compare. So I'll pull it into a private static helper, worksSeenBy(phone, author). It logs in with the shared "abc12345" password, posts the friendId body, and returns the array length. The old test then reads as two plain assertions, 1 for 13940000022 and 0 for 13940000023. It makes exactly the same calls in the same order, so neither check gets looser. The comment above them still holds, because the helper does the login that used to sit inline. The helper declares throws Exception, as the callers already do, since JSONObject.put throws JSONException.

I considered having the author also check their own view through friendDetailInfo. I don't know whether that endpoint answers sensibly for one's own id, so I leave it out. I also considered switching to "所有人" explicitly through WhoAty before publishing. But the point is that the untouched default is the public one, and the explicit switch back is already exercised in onlyTheChosenFriendSeesThePost. The author deliberately has no friends, so the bystander's view is the only outside view there is and cannot be explained by friendship.

For concreteness: in the existing test, worksSeenBy("13940000022", me) should give 1 and worksSeenBy("13940000023", me) should give 0, the same values the inline chains compare today. In the new test, worksSeenBy("13940000081", me) after the default-visibility upload is expected to give 1. If visibility were mishandled as friends-only, it would give 0 and the test would fail.

The file's opening comment lists what the further tests cover, and the class javadoc summarises the topics. I'll extend both to mention a post left visible to everyone, so the descriptions stay true. Nothing else changes: the helpers, the other tests and their expected texts stay as they are.

@@ -4,8 +4,9 @@
  * or other screens. Picks are simulated by answering the activity's started-for-result intents. An
  * image comes back as a file URI, and a video is chosen in a VideoAty built over MediaStore rows
  * that video inserts, with its result handed back by hand. publish holds the current PublishAty's
- * controller so tests can pause and resume it before reading tv_who. Further tests cover the
- * quota, input checks, a failed upload and the friend selector's letter headers.
+ * controller so tests can pause and resume it before reading tv_who. Further tests cover a post
+ * left visible to everyone, the quota, input checks, a failed upload and the friend selector's
+ * letter headers.
  */
 package com.obvifen.wuyu.index;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a video with a recognition image, who can see it, the in-app video list; the quota and input checks. */
+/**
+ * Publishing a video with a recognition image, who can see it (a stranger sees a post for everyone),
+ * the in-app video list; the quota and input checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -233,13 +237,17 @@
         upload(screen);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // 甲's works as FriendDetailAty reads them: 乙 sees the post, 丙 does not
-        JSONObject author = new JSONObject().put("friendId", me);
-        Host.login("13940000022", "abc12345");
         // friendDetailInfo is asked as the friend and then as the stranger. The post is counted in
         // workImgUriList for the friend only.
-        assertEquals(1, Host.post("/appApi/friend/friendDetailInfo", author).getJSONObject("data").getJSONArray("workImgUriList").length());
-        Host.login("13940000023", "abc12345");
-        assertEquals(0, Host.post("/appApi/friend/friendDetailInfo", author).getJSONObject("data").getJSONArray("workImgUriList").length());
+        assertEquals(1, worksSeenBy("13940000022", me));
+        assertEquals(0, worksSeenBy("13940000023", me));
+    }
+
+    /** Logs in with this phone and counts the author's works in workImgUriList, as FriendDetailAty reads them. */
+    private static int worksSeenBy(String phone, String author) throws Exception {
+        Host.login(phone, "abc12345");
+        JSONObject friend = new JSONObject().put("friendId", author);
+        return Host.post("/appApi/friend/friendDetailInfo", friend).getJSONObject("data").getJSONArray("workImgUriList").length();
     }
 
     /** tv_who → WhoAty → 部分好友, which starts FriendSelectAty. */
@@ -307,6 +315,21 @@
         // Base64-encoded and posted to recognition search, which must answer statusCode "0".
         JSONObject image = new JSONObject().put("image", Base64.getEncoder().encodeToString(Host.file(cover)));
         assertEquals("0", Host.post("/recognition/search", image).getString("statusCode"));
+    }
+
+    @Test
+    public void aPostForEveryoneIsSeenByAStranger() throws Exception {
+        // The author has no friends, so the bystander sees the post only because it is left at the
+        // visibility a new post starts with.
+        Host.register("13940000081", "路人丁");
+        String me = Host.register("13940000082", "发布八号");
+        PublishAty screen = openPublish();
+        assertEquals("所有人", text(screen, R.id.tv_who));
+        pickImage(screen, png(81));
+        pickVideo(screen, 1 << 20);
+        upload(screen);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, worksSeenBy("13940000081", me));
     }
 
     @Test
